On the account deletion screen, a second tap on "get code" or "unregister" while a request is still waiting for its reply sends another request. Quick double taps, or taps made before the progress dialog appears, can send two SMS codes or two unregister requests. Two successful replies can open the login screen twice. If the second reply fails because the account is already gone, it can show an error over a screen that is closing. One tap should send exactly one request. The buttons should look unavailable until the reply has been handled.

Today `onClick` does its work each time a tap reaches it. It works out whether the get-code button was pressed and reads the stored number and the typed code. It checks that a code is present for unregistering, shows a progress dialog, builds a callback and fires `getUnregisterCode` or `unregister`. Nothing records that a request has already gone out. The progress dialog is the only thing between the user and a second tap. It is shown only after the click is handled, and it is probably not guaranteed to catch a tap that was already queued. Whether it can be cancelled still has to be checked.

Each callback captures its own `progress` and its own `getCode` flag. Two taps therefore mean two independent reply paths. Take two quick taps on the unregister button with a valid code. Under the present lines both taps pass the empty-code check and two `unregister` calls go out. If the first reply carries status 1, the success branch clears the first-launch flag, the call key and the password. It calls `MobclickAgent.onProfileSignOff()`, starts login through `TabHomeActivity.getInstance().startActivityForResult(...)` and finishes. The second reply can then take either branch. With status 1 it starts login a second time and signs off again. Otherwise it creates a `TalvimexDialog` on an activity that is already finishing, showing the server's `msg` or "网络不通畅！". Two quick taps on get-code give two SMS codes and two "验证码已发送到您的手机，请注意查收！" dialogs. The user then does not know which code is current.

The cause is simply that there is no notion of an outstanding request. I want one boolean, `requestPending`. It becomes true just before the request is sent and becomes false once the reply has been handled and the screen stays open. `onClick` runs on the UI thread, and so does the `Runnable` passed to `runOnUiThread`. The flag is therefore only read and written on one thread and needs no synchronisation. The JSON parsing on the callback's thread does not touch it.

I also want the buttons to show the state, not just silently drop taps. I will keep references to the two buttons from `viewInit` and disable both while a request is pending. `findViewById` is already used without a cast for `etSmsCode`, so assigning its result to `View` fields fits the existing style. `setOnClickListener` can then be called on those fields. A small helper, `setRequestPending`, sets the flag and the enabled state together so they cannot drift apart.

I could rely on disabling the buttons alone. However, a click event already dispatched before `setEnabled(false)` takes effect would still arrive. The flag check at the top of `onClick` is what makes one tap mean one request, and the disabled look is feedback. The reverse, a flag without disabling, works but leaves the buttons looking tappable while they do nothing. I keep both.

Another option is to make only the unregister button exclusive. But two code requests are a real problem too, since each one sends an SMS. A code request in flight while the user taps unregister also mixes two reply dialogs. A single pending flag that covers both buttons is simpler and matches the single shared callback design.

Where the flag is cleared matters. In the failure branch and in the "code sent" branch the screen stays up, so the flag must be reset before the message dialog is shown. The user can then retry or go on to unregister. In the success branch of an unregister the activity finishes and login is started. There I deliberately leave the flag set and the buttons disabled. Nothing on this screen should be tappable any more, and no second unregister may slip out during the finish. The comment above that branch has to say so, because it currently lists only the preference clearing.

The validation path is untouched. With an empty code on unregister, the "验证码不能为空！" dialog appears and `onClick` returns before the flag is set. No request is pending and the buttons stay enabled. The guard sits at the very top of `onClick`, before this check. A tap during a pending request therefore does not even show the empty-code warning. That seems right, since nothing new should happen until the reply arrives.

The `ReturnData` overload still forwards to the string handler with a null body. That path also reaches the same `Runnable`: `status` is null, `ok` is false, the failure branch runs and clears the flag. A reply that arrives as `ReturnData` therefore unlocks the screen just like a string reply. I am not changing what messages are shown or how the status is read, so the texts stay exactly as they are.

Under the new lines, the two quick unregister taps behave differently. The first tap passes the check, sets `requestPending` to true, disables both buttons and sends one `unregister`. The second tap finds `requestPending` true and returns immediately, with no dialog and no request. With status 1 the screen signs out and opens login once. With a failing status such as 0 and msg "验证码错误", the flag is cleared, the buttons come back and the server message is shown once. Two quick taps on get-code likewise send one SMS and show one "sent" dialog, after which both buttons are enabled again.

A test should pin down the following. After one click on `btn_unregister` with a code, a second `performClick` before the reply triggers no second call to the service. Both buttons report `isEnabled()` false while the request is pending. After a failing reply both are enabled again, and after a successful get-code reply both are enabled again. After a successful unregister only one login activity is started. The account test that starts the screen from home is the natural place for these cases.

@@ -27,6 +27,11 @@
 
 public class ActivityUnregister extends MyBaseActivity implements View.OnClickListener {
 	private EditText etSmsCode;
+	private View btnGetSmsCode;
+	private View btnUnregister;
+	// True from sending a request until its reply has been handled on the UI thread; taps that
+	// arrive meanwhile are dropped so that one tap sends exactly one request.
+	private boolean requestPending;
 	private CallApiService mCallApiService = new CallApiService();
 
 	@Override
@@ -43,12 +48,19 @@
 		setMyTitle("注销账号");
 		((TextView) findViewById(R.id.tv_number)).setText("账号：" + CallBackPreferencesWrapper.getInstance().getPhoneNumber());
 		etSmsCode = findViewById(R.id.et_sms_code);
-		findViewById(R.id.btn_get_sms_code).setOnClickListener(this);
-		findViewById(R.id.btn_unregister).setOnClickListener(this);
+		btnGetSmsCode = findViewById(R.id.btn_get_sms_code);
+		btnUnregister = findViewById(R.id.btn_unregister);
+		btnGetSmsCode.setOnClickListener(this);
+		btnUnregister.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap queued before the buttons were disabled still arrives here; ignore it while a
+		// request is outstanding.
+		if (requestPending) {
+			return;
+		}
 		// Any view other than the get-code button is treated as the unregister button.
 		final boolean getCode = v.getId() == R.id.btn_get_sms_code;
 		String number = CallBackPreferencesWrapper.getInstance().getPhoneNumber();
@@ -61,6 +73,7 @@
 		}
 		final TalvimexDialog progress = new TalvimexDialog(this, null, getString(R.string.title_warning), "请稍候...", false, true);
 		progress.show();
+		setRequestPending(true);
 		HttpThirdApiResponseCallback callback = new HttpThirdApiResponseCallback() {
 			@Override
 			public void apiResponse(String url, String result) {
@@ -76,7 +89,9 @@
 						boolean ok = status != null && status.equals(1);
 						// On unregister success, the first-launch flag is cleared, which makes
 						// TabHomeActivity.onCreate start login again on the next launch. The call
-						// key and the password are cleared too.
+						// key and the password are cleared too. The request stays marked pending
+						// and the buttons stay disabled while the screen finishes, so no second
+						// unregister can be sent.
 						if (ok && !getCode) {
 							// 与“退出登录”一样清除登录，再去登录
 							CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue("first_launch_suceeded_once_key", false);
@@ -93,6 +108,9 @@
 							}
 							finish();
 						} else {
+							// The screen stays open, so taps are accepted again before the
+							// message is shown.
+							setRequestPending(false);
 							// Status 1 on a code request means the SMS was sent. A failure shows
 							// the server's message, or a "network not smooth" text when the reply
 							// carried none.
@@ -116,4 +134,14 @@
 			mCallApiService.unregister(number, code, callback);
 		}
 	}
+
+	/*
+	 * Marks a request as outstanding or handled, and greys out both buttons while one is
+	 * outstanding so the screen shows that taps are not accepted. Called on the UI thread only.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		btnGetSmsCode.setEnabled(!pending);
+		btnUnregister.setEnabled(!pending);
+	}
 }
